The upload card always shows three texts: title, description and more-details text. A screen that wants a smaller card, for instance one with only a title, or one with nothing further to point the user to, cannot get it from this binding and would have to duplicate the layout. Let whoever creates the card choose to leave out the description, the more-details text, or both. The title always stays, the remaining texts keep their order and look, and no gap is left in the view tree. Cards created the way they are today must come out exactly as now.

The card is built in one method, a(), which allocates a root array of four slots. Slot 0 takes v.J(Integer.valueOf(1)), slot 1 the title element, slot 2 the description and slot 3 the more-details text, and the whole array goes to v.j. Nothing in that path is conditional. The class has no constructor of its own and no state that says which texts are wanted, so every instance produces the same three texts.

The need follows from that. A card with just a title, or with a title and description but no further link, is a subset of what is already built here. Today the only way to get one is another binding with the same title section copied into it. I want the choice to belong to the instance, made once at construction, because the shape of the tree is fixed when a() runs.

I add a constructor with two booleans, omitDescription and omitMoreDetails, and write out the no-argument constructor so that it delegates with false for both. PhotoUploadPageBinding creates the card with new PhotoUploadCardBinding(), so that form has to keep compiling and keep giving the full card. Both constructors are package-private, which matches the access the implicit one has on a package-private class.

I choose the "omit" wording over "show" deliberately. False is Java's default for a boolean field, and with this polarity it means today's card. If the base class constructor ever called a() before the fields were assigned, which is unlikely, an existing caller would still see all three texts. With "show" flags the same situation would silently drop two of them.

A subclass that overrides a() is the other obvious route, though a() is final today and would have to give that up, and I reject it. ViewModelTypeResolverImpl compares a layout class with PhotoUploadCardBinding.class by identity, so a subclass would not match there and would need its own handling. Flags on the same class leave that comparison alone. Hiding a text by leaving its slot null is no better: v.j receives the whole array, and I have no reason to think it tolerates a null node.

So the array length has to follow the flags. Slot 0 and the title always exist, which gives a base of two, and each text that is kept adds one. The optional elements are then placed with a running index that starts at 2. With new PhotoUploadCardBinding(), the present code allocates four slots and fills 2 and 3 with description and more-details; the new code counts 2 + 1 + 1 = 4 and fills the same slots in the same order. With new PhotoUploadCardBinding(true, false), which does not compile today, the count is 3 and the more-details text moves up to slot 2. With (true, true) the count is 2 and only the setting and the title remain.

To make the two sections skippable I turn each into a private method that returns its h_2 element, and a() calls it only when the text is wanted. Wrapping the sections in if blocks inside a() would work as well, but it would indent two long runs of array filling one level deeper and bury the slot logic between them. As methods they keep their lines as they are, and the assembly of the root array can be read in one place. Each section fills its own local node and argument arrays, so the cut is clean.

The one thing the sections share is the model in u_3. The header says it is an inherited field that is filled lazily, so a separate method can read it just as a() does. The title is never optional and is still built first, followed by the description and then the more-details text, so the model getters are called in the same order as now. A text that is left out does not have its getter called at all, which is what I want for a card that does not use it.

Some comments become wrong and have to move with the code. The header speaks of a four-slot root array with texts in slots 1 to 3, and the note above the allocation says the array is sized to exactly four slots. The colour note in the more-details section refers to "the two above", which no longer holds when the description is absent, so it should name the title and description instead. The colour resource itself does not change.

A test should build all four flag combinations and pin the number of root children, their order and the absence of null slots, plus one check that the no-argument constructor equals (false, false). One point still has to be checked outside this class: whether the framework keeps built trees per layout class. If it does, two cards with different flags could share one tree, and the first screen to use a reduced card would have to take that into account. The existing caller passes no flags, so it is unaffected until such a screen exists.

@@ -1,7 +1,8 @@
 /*
- * Builds a view tree for an upload card from an UploadTextModel: a four-slot root array whose slot
- * 0 holds one setting and whose slots 1 to 3 hold text elements for the model's title, description
- * and more-details text, in that order. Each text element is made from two arrays: per-element
+ * Builds a view tree for an upload card from an UploadTextModel: a root array whose slot 0 holds
+ * one setting and whose further slots hold text elements for the model's title, description and
+ * more-details text, in that order. The description and the more-details text can each be left
+ * out, which shortens the array. Each text element is made from two arrays: per-element
  * values handed to v.z, and further nodes passed to the resulting builder's a method, with the
  * result cast to h_2. The model lives in the inherited field u_3, filled lazily from the type that
  * b() reports, and every getter call reads it from there.
@@ -27,13 +28,35 @@
 import java.math.RoundingMode;
 
 class PhotoUploadCardBinding extends bs<UploadTextModel> {
+  private final boolean omitDescription;
+  private final boolean omitMoreDetails;
+
+  /** Creates the full card: title, description and more-details text. */
+  PhotoUploadCardBinding() {
+    this(false, false);
+  }
+
+  /** Creates a card that always has the title and can leave out either text below it. */
+  PhotoUploadCardBinding(boolean omitDescription, boolean omitMoreDetails) {
+    this.omitDescription = omitDescription;
+    this.omitMoreDetails = omitMoreDetails;
+  }
+
   // Dimensions are packed as complex values (unit 1 = dp, unit 2 = sp): whole numbers
   // as value << 8 | unit, other values in 1/128 steps with radix flag 0x10.
   @Override
   protected final h_2 a() {
-    // The array is sized to exactly the four slots that v.j receives at the end, so adding a
-    // section means growing this array and filling the new slot.
-    m[] rootNodes = new m[4];
+    // The array is sized to exactly the slots that v.j receives at the end: the setting and the
+    // title are always there, and each optional text that is kept adds one. Adding a section
+    // means counting it here and filling the new slot.
+    int slotCount = 2;
+    if (!omitDescription) {
+      slotCount++;
+    }
+    if (!omitMoreDetails) {
+      slotCount++;
+    }
+    m[] rootNodes = new m[slotCount];
     rootNodes[0] = v.J(Integer.valueOf(1));
 
     m[] cardTitleNodes = new m[5];
@@ -73,6 +96,20 @@
     // element takes root slot 1.
     rootNodes[1] = (h_2) v.z(cardTitleArgs).a(cardTitleNodes);
 
+    // The optional texts take the following slots without gaps.
+    int nextSlot = 2;
+    if (!omitDescription) {
+      rootNodes[nextSlot++] = buildDescription();
+    }
+    if (!omitMoreDetails) {
+      rootNodes[nextSlot] = buildMoreDetails();
+    }
+
+    return v.j(rootNodes);
+  }
+
+  /** Builds the text element for the model's description. */
+  private h_2 buildDescription() {
     m[] cardDescriptionNodes = new m[6];
     cardDescriptionNodes[0] = v.r(Integer.valueOf(-2));
     cardDescriptionNodes[1] = v.B(Integer.valueOf(-2));
@@ -104,8 +141,11 @@
     cardDescriptionArgs[5] = v.d(u_3.getDescription());
     // The description uses the same colour resource as the title.
     cardDescriptionArgs[6] = v.c(b_2.a(R.color.qu_black_alpha_87));
-    rootNodes[2] = (h_2) v.z(cardDescriptionArgs).a(cardDescriptionNodes);
+    return (h_2) v.z(cardDescriptionArgs).a(cardDescriptionNodes);
+  }
 
+  /** Builds the text element for the model's more-details text. */
+  private h_2 buildMoreDetails() {
     m[] moreDetailsLinkNodes = new m[6];
     moreDetailsLinkNodes[0] = v.r(Integer.valueOf(-2));
     moreDetailsLinkNodes[1] = v.B(Integer.valueOf(-2));
@@ -133,11 +173,9 @@
       u_3 = (UploadTextModel) e_2.a(clazz);
     }
     moreDetailsLinkArgs[3] = v.d(u_3.getMoreDetailsText());
-    // A different colour resource, qu_black_alpha_54, sets this line apart from the two above,
-    // which use qu_black_alpha_87.
+    // A different colour resource, qu_black_alpha_54, sets this line apart from the title and the
+    // description, which use qu_black_alpha_87.
     moreDetailsLinkArgs[4] = v.c(b_2.a(R.color.qu_black_alpha_54));
-    rootNodes[3] = (h_2) v.z(moreDetailsLinkArgs).a(moreDetailsLinkNodes);
-
-    return v.j(rootNodes);
+    return (h_2) v.z(moreDetailsLinkArgs).a(moreDetailsLinkNodes);
   }
 }
